When a task fails, the error message only comes out right if the exception it catches is itself an IOException, InterruptedException, JSONException or ParseException. When one of those arrives wrapped inside another exception, the user sees the wrapper's technical text, such as "java.io.IOException: timeout", instead of the friendly no-connection message. When nothing matches and the exception has no message, the task stores null and the user probably sees no explanation at all. Wrapped failures should get the same wording as direct ones, and a failed task should always have some text to show.

Today getErrorMessage runs four instanceof checks against the exception it is given. Each match returns a string resource: no internet connection, interrupted, API call failed, or date parse failure. Anything else falls through to pobjException.getMessage(). Every task in the program (gallery, local venues, nearby locations, sections, stadiums, venues, weather) passes its caught exception straight in and hands the result to setExceptionMessage on the application. So this one method decides what every failed screen says.

The first weakness is that only the outermost exception is checked. Libraries and executor code often wrap the real failure. A RuntimeException built around an IOException, or an ExecutionException from a future, is not itself an IOException, so it skips all four checks. Its getMessage() is then the wrapped exception's toString(). For new RuntimeException(new IOException("timeout")) the present code returns "java.io.IOException: timeout". The user sees a class name instead of the no-connection text that a bare IOException would get. I do not know which tasks actually receive wrapped exceptions, but the cause chain is where the real reason lives, and the method should look there.

The second weakness is the null fallthrough. new Exception() or new NullPointerException() has a null message, so getErrorMessage returns null and the task stores null. Whatever reads the stored message probably treats null as "no error" or shows an empty dialog. Either way the failure goes unexplained. A blank message, or the literal text "null", is no better.

My plan is to keep the four mappings exactly as they are, in the same order, and to apply them to each throwable in the chain in turn. The exception itself comes first, then its cause, then that cause's cause. The first throwable that maps wins. Because the outermost exception is tested first against all four types, every exception that maps today still gets the same message. A bare IOException still gives error_no_internet_connection, and a JSONException still gives error_api_call_failed. Only exceptions that used to fall through can now get a different answer.

To do this I move the four instanceof checks into a private helper, getMappedMessage. It takes a Throwable and returns the resource string, or null when the type has no mapping. Returning null rather than a default lets the caller keep walking the chain. It also keeps the table of mappings in one place, where it can be read as it reads now. I prefer this to adding more instanceof lines for wrapper types such as ExecutionException. A list of wrappers is never complete, while following getCause() covers all of them.

Chains can in principle loop. Throwable.getCause() already hides a throwable that names itself as its cause. But initCause only refuses that direct self-reference, so an A-to-B-to-A chain is possible. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 10. The loop looks at the exception and up to ten causes and then gives up. I choose a depth bound over tracking visited throwables in an identity set because real chains are a handful deep, and the bound needs no extra collection. It also protects against a pathologically long chain as well as a cycle.

When nothing in the chain maps, I still return the outer exception's own message whenever it is readable. That is what the present code returns, so messages that some exception deliberately carries stay untouched. An IllegalStateException("Bad key") still gives "Bad key". Only when the outer message is null, blank or "null" does a second helper, getReadableMessage, walk down the causes for the first readable one. It uses the same depth bound. It starts at the outer exception itself, so the first readable message it finds may be the outer one, which keeps the old result.

If no throwable in the chain has a readable message, the method returns error_api_call_failed. I pick that resource because every one of these tasks is probably a remote call, and "the call failed" is the most honest thing to say when nothing more specific is known. It is an existing string, so no new resource or translation is needed. This is one behaviour change a caller can notice for unmapped exceptions: null becomes that text. It is also the point of the change.

The definition of a readable message matches what appendAddressPart already skips in addresses: null, blank after trimming, or equal to "null" ignoring case. Instead of writing that condition twice, I pull it into a small private helper, hasText, and let appendAddressPart call it. The condition itself does not change, so getFullAddress gives exactly what it gives today. StadiumFragment's address text stays the same, and parts are still appended untrimmed, as now.

Some cases to check by hand. For new RuntimeException(new IOException("timeout")), the outer RuntimeException maps to nothing. The walk moves to the IOException, which maps, so the result is the no-connection string where it used to be "java.io.IOException: timeout". For new Exception(), nothing maps and getCause() is null, so the walk ends after one step. getReadableMessage finds only a null message, and the result is the error_api_call_failed string where it used to be null. For a plain IOException nothing changes: the first step maps it. A SocketTimeoutException is still an IOException and still gives the no-connection text, as before.

Another case is an exception whose cause chain holds both kinds, such as a ParseException wrapped in a RuntimeException that a JSONException in turn wraps. The outermost mapped type still wins, so it gives the API-call message. That matches the rule "first match from the outside in", which seems right because the outer layer is usually the one describing what the task was doing.

The class comment says the class "words the error message of a task that failed". I extend that sentence to say the message is looked up through wrapped exceptions and is never empty. The method's banner comment gets the same note, so the header does not claim the old behaviour. The "as MainTask maps them" wording stays, since the four mappings are unchanged.

A unit test should pin down several things. First, the four direct mappings still return their own strings. Second, an IOException wrapped one and two levels deep returns the no-connection string. Third, a message-less exception with no cause returns the API-call string. Fourth, an unmapped exception with a message still returns that message verbatim. Fifth, an unmapped exception with a null message whose cause carries a message returns the cause's message. Finally, a deliberately cyclic chain built with initCause should end without hanging. getFullAddress tests should also keep passing, with null, blank and "null" parts still skipped.

Callers need no change. getErrorMessage keeps its name, its parameters and its String return type. MAX_CAUSE_DEPTH and the helpers are private. Every task line that passes objResources and the caught exception compiles and behaves as before for mapped types.

@@ -25,13 +25,17 @@
 /**
  * The stadium, venue and local venue menus, and the stadium address text. Every menu action opens
  * its screen with a "stadium" extra, so a venue or a local venue is first carried over into a
- * Stadium. It also words the error message of a task that failed.
+ * Stadium. It also words the error message of a task that failed, looking through the exceptions
+ * it wraps, so that a failed task always has a message to show.
  */
 public class StadiumFinderUtils {
 
     // ************************************************* Constants Declaration
 
     private static final String TAG = "StadiumFinderUtils";
+
+    // Causes looked through for an error message, so that a looping chain still ends
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // ******************************************************* Public Methods
 
@@ -126,21 +130,35 @@
     // getErrorMessage()
     // -----------------------------------------------
     // The message a task shows for an exception, as
-    // MainTask maps them
+    // MainTask maps them. A wrapped exception is
+    // looked up through its causes, and the result
+    // is never null or blank
     // ===============================================
 
     public static String getErrorMessage(Resources pobjResources, Exception pobjException) {
 
-        if (pobjException instanceof IOException) {
-            return pobjResources.getString(R.string.error_no_internet_connection);
-        } else if (pobjException instanceof InterruptedException) {
-            return pobjResources.getString(R.string.error_interrupted_exception);
-        } else if (pobjException instanceof JSONException) {
-            return pobjResources.getString(R.string.error_api_call_failed);
-        } else if (pobjException instanceof ParseException) {
-            return pobjResources.getString(R.string.error_date_parse_exception);
-        }
-        return pobjException.getMessage();
+        // The exception itself first, then what it wraps: the outermost mapped type wins
+        Throwable objCause = pobjException;
+
+        for (int intDepth = 0; objCause != null && intDepth <= MAX_CAUSE_DEPTH; intDepth++) {
+
+            String strMappedMessage = getMappedMessage(pobjResources, objCause);
+
+            if (strMappedMessage != null) {
+                return strMappedMessage;
+            }
+            objCause = objCause.getCause();
+        }
+
+        // No mapped type: the exception's own message, or else the first one down the chain
+        String strMessage = getReadableMessage(pobjException);
+
+        if (strMessage != null) {
+            return strMessage;
+        }
+
+        // No message anywhere, and the task would show nothing
+        return pobjResources.getString(R.string.error_api_call_failed);
     }
 
     // ****************************************************** Private Methods
@@ -184,6 +202,50 @@
     }
 
     // ===============================================
+    // getMappedMessage()
+    // -----------------------------------------------
+    // The resource message for one exception type,
+    // null when the type has none
+    // ===============================================
+
+    private static String getMappedMessage(Resources pobjResources, Throwable pobjThrowable) {
+
+        if (pobjThrowable instanceof IOException) {
+            return pobjResources.getString(R.string.error_no_internet_connection);
+        } else if (pobjThrowable instanceof InterruptedException) {
+            return pobjResources.getString(R.string.error_interrupted_exception);
+        } else if (pobjThrowable instanceof JSONException) {
+            return pobjResources.getString(R.string.error_api_call_failed);
+        } else if (pobjThrowable instanceof ParseException) {
+            return pobjResources.getString(R.string.error_date_parse_exception);
+        }
+        return null;
+    }
+
+    // ===============================================
+    // getReadableMessage()
+    // -----------------------------------------------
+    // The first message, from the exception itself
+    // down its causes, that has text, else null
+    // ===============================================
+
+    private static String getReadableMessage(Throwable pobjThrowable) {
+
+        Throwable objCause = pobjThrowable;
+
+        for (int intDepth = 0; objCause != null && intDepth <= MAX_CAUSE_DEPTH; intDepth++) {
+
+            String strMessage = objCause.getMessage();
+
+            if (hasText(strMessage)) {
+                return strMessage;
+            }
+            objCause = objCause.getCause();
+        }
+        return null;
+    }
+
+    // ===============================================
     // appendAddressPart()
     // -----------------------------------------------
     // Skip null, blank and "null" parts
@@ -191,7 +253,7 @@
 
     private static void appendAddressPart(StringBuilder pstrAddress, String pstrPart) {
 
-        if (pstrPart != null && !pstrPart.trim().isEmpty() && !pstrPart.equalsIgnoreCase("null")) {
+        if (hasText(pstrPart)) {
 
             if (pstrAddress.length() > 0) {
                 pstrAddress.append(", ");
@@ -199,4 +261,15 @@
             pstrAddress.append(pstrPart);
         }
     }
+
+    // ===============================================
+    // hasText()
+    // -----------------------------------------------
+    // False for null, blank and "null" text
+    // ===============================================
+
+    private static boolean hasText(String pstrText) {
+
+        return pstrText != null && !pstrText.trim().isEmpty() && !pstrText.equalsIgnoreCase("null");
+    }
 }
